Tapping the vtohyjvxvhjzxcrhb view fades it to about 69 percent opacity, but that look is lost as soon as the activity is recreated, for example when the device is rotated. The view should come back already dimmed, with no animation replayed, so the screen still shows that the tap happened. A screen opened fresh must start undimmed, as it does today.

The tap handler ends its fade at an absolute alpha of 0.69309014 after 512 ms, and that value lives only on the View object. The class comment says outright that nothing goes into the instance state bundle beyond what super does, and the framework's own view state does not include alpha. So when the activity is recreated, findViewById returns a newly inflated view at whatever opacity the layout gives it, and nothing remembers that the tap took place.

What needs to survive is one fact: the fade was started. I keep it as a boolean field, set it right after the animation starts, and write it out in onSaveInstanceState. The obvious alternative is to save view8.getAlpha(), but that goes wrong if the device turns during the 512 ms. A half-finished fade would be stored as, say, 0.85, and the new view would stay there, since the animation does not carry over. With a flag, the restored view always gets the final value. I restore with setAlpha and not with animate(), because replaying the fade would look like a second tap. The target alpha is now needed in two spots, so it becomes a constant that both read, and they cannot drift apart.

Take a user who taps the view, waits for the fade and rotates the device. Today the alpha goes from 0.69309014 back to the layout's value, which is 1.0 unless the layout sets another. With the flag, the bundle holds true and the new view is set to 0.69309014 before it is first drawn. If the user never taps, the flag is false, the restore branch is skipped and the view keeps the layout's opacity.

The restore belongs directly after the lookup of view8, where savedInstanceState is still at hand and the view is known to exist. It has to handle a null bundle, which is what a fresh start passes in. A bundle without the key is harmless, because getBoolean then gives false. The restore must also set the field again and not only the alpha; otherwise a second rotation would save false and the fade would vanish one step later. Another tap after a restore animates towards the value the view already has, so nothing visible changes, which fits the existing remark that alpha is absolute. The class comment becomes untrue once state is saved, so it has to say what is now kept.

A test should tap the view, recreate the activity and expect an alpha of 0.69309014, then recreate it again without a tap and expect the same. It should also recreate during the fade and expect the final value, not an intermediate one. Finally, it should recreate an untouched screen and check that the opacity still matches a fresh launch.

@@ -37,10 +37,30 @@
 import config.ConfigHolder;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so nothing is saved to or
- * restored from the instance state bundle beyond what super does.
+ * Extends the framework Activity directly and overrides onCreate and onSaveInstanceState. Beyond
+ * what super does, the instance state bundle carries only whether the vtohyjvxvhjzxcrhb view has
+ * been faded by a click.
  */
 public class DhqingljlplleatezurxActivity extends Activity {
+
+    // Bundle key for viewFaded.
+    private static final String STATE_VIEW_FADED = "viewFaded";
+
+    // Opacity the fade ends at, shared by the click animation and the restore in onCreate.
+    private static final float FADED_ALPHA = 0.69309014f;
+
+    // True once the fade has been started, in this instance or in the one it was recreated from.
+    private boolean viewFaded;
+
+    /**
+     * Saves the fact that the fade was started, not the current alpha, so a recreation in the
+     * middle of the animation still comes back at the final opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_FADED, viewFaded);
+    }
 
     /**
      * Last link of the chain started in onCreate; substring(1) throws
@@ -718,6 +738,12 @@
 
 
         final View view8 = findViewById(R.id.vtohyjvxvhjzxcrhb);
+        // A recreated activity inflates a new, unfaded view, so an earlier fade is put back at
+        // once, without replaying the animation; the bundle is null on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_FADED)) {
+            viewFaded = true;
+            view8.setAlpha(FADED_ALPHA);
+        }
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -768,7 +794,8 @@
                 }
                 // Alpha 0.69309014 fades the view to about 69 percent opacity over 512 ms; since
                 // alpha is absolute, another click does not fade it further.
-                view8.animate().alpha(0.69309014f).setDuration(512).start();
+                view8.animate().alpha(FADED_ALPHA).setDuration(512).start();
+                viewFaded = true;
                 int u = 530, v2 = 141;
                 Math.max(u, v2);
                 String check = String.valueOf(u);
